While the playback position stays inside an intro or titles range, every position update republishes the skip prompt and launches the "prompt shown" task again. Whatever that task reports or records therefore fires once per position tick rather than once per time the viewer actually sees the prompt. The task should run once when a prompt appears, and again only after the prompt has gone away and comes back: it was hidden, dismissed or marked handled, the cues or video were replaced, the controller was reset, or the prompt switched to the other type. The published prompt state should keep updating as it does now.

In onPositionChanged, once the second loop over skipTypes finds a qualifying type, the controller runs a compareAndSet loop. That loop publishes a SkipState with the first flag true and the chosen type. It then reads candidates and selectedVideo and, when a video is present, calls CoroutineUtils.launch with a new SkipPromptShownTask. Nothing in that path asks whether the same prompt was already on screen. A type stays eligible for as long as it is absent from handledTypes and the position lies inside both cues' ranges, and handledTypes only gains a type through showSkipType. So every call to onPositionChanged inside an unhandled range launches the task again.

Take concrete values. The intro cues are A, with HIDE and a show range of 0..30000, and B, with SEEK_EXACTLY and 0..30000. Intro is not handled, and positions 5000, 6000 and 7000 arrive. Today each of the three calls builds the same SkipCandidate, publishes an equivalent state and starts a SkipPromptShownTask, which makes three launches for one appearance. Under the new behaviour the call at 5000 launches and the calls at 6000 and 7000 only republish the state. If position 31000 then arrives, no type qualifies and the hidden branch runs. A later seek back to 10000 shows the prompt again and launches once more, because the prompt really did reappear.

The state itself cannot tell me whether the prompt is already showing. SkipState.copy takes positional flags, and the only SkipState fields read in these lines are handledTypes and dismissed. I do not want to guess at the names of the visibility flag or the current type. The controller already keeps plain mutable fields beside the state holder, candidates and selectedVideo, so I add one more public field, announcedType. It holds the type whose prompt onPositionChanged last published as shown, or null when no prompt is on screen. A public field matches how the rest of this class exposes its working data.

The launch decision is then a comparison made after the compareAndSet loop has succeeded. A local flag records whether announcedType differs from the type being shown. The field is then set to that type, and only if the flag is true does the task launch. I keep the state write on every tick. The handled set is pruned on each call and must still reach the state, and the prompt title, label and trigger fields are rebuilt from the same cues, so republishing stays correct. Only the side effect becomes edge-triggered.

The launch code moves into a private method, launchShownTask, so the shown branch stays readable. The body is unchanged. It reads candidates and selectedVideo after the state is published and returns when the video is null. It calls getClass on the type and on the candidate list so a null throws NullPointerException before the task starts. It then launches on the session's scope with the same arguments and the same trailing 3. Its doc comment keeps the note that a missing video skips only the launch and not the visible prompt.

Every path that takes the prompt off screen, or changes what the prompt would be, has to clear announcedType. Otherwise a later appearance would be wrongly treated as a continuation. The hidden branch at the end of onPositionChanged publishes a state with the first flag false, so it clears the field after its compareAndSet. dismissSkipPrompt also writes false for the first flag, and it clears the field after its loop. showSkipType hides the prompt and adds the type to the handled set, so it clears the field too. Its type cannot reappear until the position leaves the range, but the other type could appear at once and must then be announced.

filterSkippable replaces the candidate list and the video. New cues describe a new prompt even when the type is the same, so it clears the field after assigning candidates. reset empties candidates and selectedVideo and restores the initial state, so it clears the field as well, and its doc comment now mentions that.

dismissSkipPrompt has an early return when dismissed is already set. I put the clearing after the loop, not before that return. When dismissed is already true, no shown state has been published since the last dismissal: every shown write passes false for that flag, so any intervening tick that showed the prompt would have cleared it. Therefore announcedType was already cleared by that earlier dismissal, or by a later hidden write.

A switch between types counts as a new appearance. Suppose intro is shown and one tick moves the position out of the intro range and into the titles range. The second loop then picks SKIP_TITLES, announcedType holds SKIP_INTRO, the values differ, and the titles task launches. That matches what the viewer sees, since the prompt content changes. It also holds when both ranges overlap and the intro is marked handled through showSkipType: the field is cleared there, and the next tick announces titles.

Dismissal followed by reappearance deserves a thought. dismissSkipPrompt does not add anything to handledTypes, and the shown branch passes false for the dismissed flag. So the next tick inside the range shows the prompt again. Because the dismissal cleared announcedType, that reappearance launches the task again. I think that is right: the viewer sees the prompt come back, and this change does not alter whether it comes back. Making dismissal stick is a separate question about the state flags.

A null selectedVideo at the moment of appearance still sets announcedType, so later ticks do not retry the launch. In practice selectedVideo is null only before the first filterSkippable call or after reset, and both leave candidates empty, which makes onPositionChanged return at once. When filterSkippable later supplies a video it clears the field, so nothing is lost. A null type cannot occur, because the type comes from skipTypes, which holds only SKIP_INTRO and SKIP_TITLES.

On threading, the new field is as unsynchronised as candidates and selectedVideo. Position updates and the calls from the skip coroutine, which seeks and then calls showSkipType, probably run on the same dispatcher. If they did not, the existing fields would already race in the same way. I avoid an atomic because it would be the only one among the controller's working fields. A stray interleaving could at worst cost or repeat one launch, and the published state would still be correct.

Among the callers, the skip coroutine calls showSkipType, reads candidates, selectedVideo, player, trackRepository and analytics, and a Kotlin extension probably calls reset. None of these signatures or fields change, and the new field adds to the public surface without altering anything callers use. The onPositionChanged doc comment currently says a shown type launches the task, and I correct it to say the task launches when the prompt appears.

A test should feed three positions inside one intro range and assert a single launch, while the published state carries the intro type each time. It should then feed a position outside every range followed by one inside, and assert a second launch. Further cases should check a launch after showSkipType for the other overlapping type, after dismissSkipPrompt and a following tick, and after filterSkippable with fresh cues. Finally, the hidden state should still store the pruned handled set.

@@ -36,6 +36,12 @@
      * state but launches no task.
      */
     public PlayOptions.Video selectedVideo;
+    /**
+     * Type whose prompt onPositionChanged last published as shown, or null while no prompt is on
+     * screen. The shown task is launched only when a prompt appears, that is when this differs
+     * from the type being shown; every path that hides the prompt or replaces the cues clears it.
+     */
+    public SkipPartType announcedType;
     public final PlayerState player;
     /**
      * Every writer reads the value, builds a copy and calls compareAndSet, retrying if another
@@ -180,12 +186,14 @@
             }
         }
         this.candidates = arrayList;
+        // New cues make any later prompt a new appearance, even for the same type.
+        this.announcedType = null;
     }
 
     /**
      * Recomputes the prompt for a position in milliseconds. It either shows the first qualifying
-     * type and launches the shown task, or publishes a hidden state that carries the pruned
-     * handled set.
+     * type, launching the shown task only on the call where that prompt appears, or publishes a
+     * hidden state that carries the pruned handled set.
      */
     @Override // unnamed.Annotation2
     public final void onPositionChanged(long positionMs) {
@@ -350,23 +358,15 @@
                     );
                 } while (!mutableState.compareAndSet(value, result));
 
-                // Read after the state is published, so a missing video skips only the launch, not
-                // the visible prompt.
-                List currentCandidates = this.candidates;
-                PlayOptions.Video video = this.selectedVideo;
-                if (video == null) {
+                // The same prompt is republished on every position inside its range, so only the
+                // call on which it appears (no prompt before, or a different type) launches the
+                // shown task.
+                boolean appeared = this.announcedType != type;
+                this.announcedType = type;
+                if (!appeared) {
                     return;
                 }
-
-                SessionController2 sessionController = (SessionController2) this.session;
-                // These calls throw NullPointerException for a null type or candidate list before
-                // the task starts.
-                type.getClass();
-                currentCandidates.getClass();
-                // Starts SkipPromptShownTask on the session's scope with the type, the session,
-                // the video and the current candidate list.
-                CoroutineUtils.launch(sessionController.scope, null, null,
-                        new SkipPromptShownTask(type, sessionController, video, currentCandidates, null), 3);
+                launchShownTask(type);
                 return;
             }
             // Nothing qualifies: the prompt is hidden with no type and no triggers, and the pruned
@@ -391,7 +391,32 @@
                             972
                     )
             ));
-        }
+            // The prompt is off screen, so the next shown prompt is a new appearance.
+            this.announcedType = null;
+        }
+    }
+
+    /**
+     * Launches SkipPromptShownTask for a prompt that has just appeared. The video and candidates
+     * are read after the state is published, so a missing video skips only the launch, not the
+     * visible prompt.
+     */
+    private void launchShownTask(SkipPartType type) {
+        List currentCandidates = this.candidates;
+        PlayOptions.Video video = this.selectedVideo;
+        if (video == null) {
+            return;
+        }
+
+        SessionController2 sessionController = (SessionController2) this.session;
+        // These calls throw NullPointerException for a null type or candidate list before
+        // the task starts.
+        type.getClass();
+        currentCandidates.getClass();
+        // Starts SkipPromptShownTask on the session's scope with the type, the session,
+        // the video and the current candidate list.
+        CoroutineUtils.launch(sessionController.scope, null, null,
+                new SkipPromptShownTask(type, sessionController, video, currentCandidates, null), 3);
     }
 
     /**
@@ -408,6 +433,8 @@
             value = mutableState.getValue();
         } while (!mutableState.compareAndSet(value,
                 SkipState.copy((SkipState) value, false, true, null, null, null, null, false, 0, false, 0, 1021)));
+        // The prompt is hidden; if it is shown again, that counts as a new appearance.
+        this.announcedType = null;
     }
 
     /**
@@ -438,16 +465,19 @@
                             0,
                             1006);
         } while (!mutableState.compareAndSet(value, updatedState));
-    }
-
-    /**
-     * Clears candidates and video, so onPositionChanged does nothing until filterSkippable runs
-     * again; session must be a SessionController2 or the cast fails.
+        // The prompt is hidden, so the other type may be announced on the next position.
+        this.announcedType = null;
+    }
+
+    /**
+     * Clears candidates, video and the announced prompt, so onPositionChanged does nothing until
+     * filterSkippable runs again; session must be a SessionController2 or the cast fails.
      */
     @Override // unnamed.Annotation2
     public final void reset() {
         this.candidates = EmptyList.INSTANCE;
         this.selectedVideo = null;
+        this.announcedType = null;
         SessionController2 sessionController2 = (SessionController2) this.session;
         // Sets all five session flags to true before the state is replaced.
         sessionController2.isReady = true;
